Callers that ask whether gradebook history logging is on for a course get only a yes or no. They cannot tell whether that answer comes from the course's own stored setting or from the system-wide value. A settings page therefore cannot say "this course uses the institution default" versus "this course has its own choice". It also cannot warn that a saved course value is being ignored because the system no longer lets courses override. Courses need a way to ask whether their own setting is what actually decides, with the same entitlement and argument rules as the existing queries.

Today isLoggingEnabledForCourse first checks the entitlement and validates the course id and service level. It then asks isLoggingControlAvailable whether courses may hold their own value. When they may, it loads the course registry entry for the "org_" or "course_" setting key and returns its Y/N value. A KeyNotFoundException from that load falls back to isLoggingEnabledForSystem. When control is off, it goes straight to the system value. The result collapses three different situations into one boolean, and the caller learns nothing about which source produced it.

Two examples show the gap. With override "Y", a course row of "N" and system "Y", the method returns false from the course row. With override "Y", no course row and system "N", it also returns false, this time from the system value. A third case is the awkward one that the comment on setGradebookCourseAvailability already admits. With override "N", a stored course row "Y" and system "Y", the course row is silently ignored and the answer is true. Nothing tells a caller that the value it saved has no effect.

I want a query that answers true exactly when isLoggingEnabledForCourse is reading the course's own entry. In the three examples that is true, false and false. The decision logic should not be duplicated, so I am pulling the course-entry lookup into a private helper. The helper picks the key by service level and loads the entry. It returns null on KeyNotFoundException and wraps other PersistenceException as PersistenceRuntimeException, which matches how the file handles persistence failures everywhere else. isLoggingEnabledForCourse then uses the helper: a non-null entry gives DbUtil.ynToBoolean of its value, and null falls through to isLoggingEnabledForSystem. The results, the exceptions and the order of checks stay exactly as they are now, so the facade's calls keep getting what they get today.

The new public method mirrors isLoggingEnabledForCourse. It does the same entitlement check when _securityCheck is set and the same argument test, and an IllegalArgumentException follows a null or unset id or a null level. It then returns isLoggingControlAvailable(sl) && the helper's result being non-null. The short-circuit matters. When the override forbids course values, the course row is not loaded at all, which is the same path the existing method takes. isLoggingControlAvailable repeats the entitlement check, just as it already does inside isLoggingEnabledForCourse. That is harmless.

I considered two alternatives. One is a method that only reports whether a course row exists. It would force every caller to combine it with isLoggingControlAvailable themselves, and a caller that forgets would show the "ignored" case wrongly. The other is to return the source as some new enum. That is heavier than the need, and the facade forwards plain booleans for all the neighbouring settings. A single boolean with a clear meaning fits the class.

setGradebookCourseAvailability has its own nested lookup with a create-on-missing branch. It could use the helper too, but I am leaving its write path alone. It needs the key string for the new entry anyway, and its behaviour is not part of this request. I am only extending its doc comment so that it points to the new query as the way to learn whether the stored value takes effect. I am not touching the facade either. Exposing the method there is a separate step for whoever builds the page. The class is used directly through its concrete type, so adding a public method breaks no caller.

There are a few edge cases. A course row holding something other than Y or N still counts as "applied", because isLoggingEnabledForCourse would read it. The query is about the source, not the value. A missing override key counts as permitting course control, since isLoggingControlAvailable returns true on KeyNotFoundException. So no override key plus a course row gives true. A persistence failure while loading the course row now surfaces from the helper as PersistenceRuntimeException, which is exactly what callers see today.

Tests should pin down the three example combinations above: true, false and false. They should also check that isLoggingEnabledForCourse still returns false, false and true for them. With _securityCheck true and no entitlement, the new method must throw BbSecurityException even when given a null course id. With the check off, a null id or a null service level must give IllegalArgumentException. One more case should cover a community-level course, to confirm that the "org_gb_history_setting" key is the one consulted.

@@ -62,24 +62,39 @@
       // override the system value at all.
       if (isLoggingControlAvailable(sl))
       {
-        String settingKey = (sl == ServiceLevel.COMMUNITY) ?
-            "org_gb_history_setting" : "course_gb_history_setting";
-        try
-        {
-          return DbUtil.ynToBoolean(CourseRegistryEntryDbLoader.Default.
-              getInstance().loadByKeyAndCourseId(settingKey, courseId).getValue());
-        }
-        catch (KeyNotFoundException kne)
-        {
-          // No course entry falls back to the system value; for example override "Y", no course
-          // row and system "N" yields false.
-          return isLoggingEnabledForSystem(sl);
-        } catch (PersistenceException pe) {
-          throw new PersistenceRuntimeException(pe);
-        }
+        CourseRegistryEntry cre = loadCourseSetting(courseId, sl);
+        if (cre != null)
+        {
+          return DbUtil.ynToBoolean(cre.getValue());
+        }
+        // No course entry falls back to the system value; for example override "Y", no course
+        // row and system "N" yields false.
+        return isLoggingEnabledForSystem(sl);
       }
       // Reached when course control is off, so any stored course entry is ignored.
       return isLoggingEnabledForSystem(sl);
+    }
+
+    throw new IllegalArgumentException();
+  }
+
+  /**
+   * Reports whether isLoggingEnabledForCourse answers from the course's own entry: true only when
+   * the override lets courses hold a setting and an entry is stored for this course; false means
+   * the system value decides.
+   */
+  public boolean isCourseLoggingSettingApplied(Id courseId, ServiceLevel sl)
+      throws BbSecurityException
+  {
+    if (_securityCheck)
+    {
+      if (!SecurityUtil.userHasEntitlement("course.gradebook.MODIFY"))
+        throw new BbSecurityException();
+    }
+
+    if ((courseId != null) && (courseId.isSet()) && (sl != null))
+    {
+      return isLoggingControlAvailable(sl) && (loadCourseSetting(courseId, sl) != null);
     }
 
     throw new IllegalArgumentException();
@@ -177,7 +192,8 @@
 
   /**
    * Writes the course-level entry, updating the existing row or creating one; it does not consult
-   * isLoggingControlAvailable, so a stored value only takes effect when the override allows it.
+   * isLoggingControlAvailable, so a stored value only takes effect when the override allows it;
+   * isCourseLoggingSettingApplied tells callers whether it does.
    */
   public void setGradebookCourseAvailability(Id courseId, ServiceLevel sl, boolean availability)
       throws BbSecurityException
@@ -327,4 +343,25 @@
 
     return GradeHistoryDAO.get().getNumCourseGradeHistory(courseId);
   }
+
+  /**
+   * Loads the course-level logging entry for the key matching the service level, or returns null
+   * when the course has none.
+   */
+  private CourseRegistryEntry loadCourseSetting(Id courseId, ServiceLevel sl)
+  {
+    String settingKey = (sl == ServiceLevel.COMMUNITY) ?
+        "org_gb_history_setting" : "course_gb_history_setting";
+    try
+    {
+      return CourseRegistryEntryDbLoader.Default.getInstance().
+          loadByKeyAndCourseId(settingKey, courseId);
+    }
+    catch (KeyNotFoundException kne)
+    {
+      return null;
+    } catch (PersistenceException pe) {
+      throw new PersistenceRuntimeException(pe);
+    }
+  }
 }
